The saved documents list has no way to narrow it down. Every saved document, or every favorite in the favorites window, is always shown in full. When many documents are saved, the user has to scroll to find one by name.

The list should accept a piece of text and show only the documents whose displayed name contains it, ignoring case. Empty or blank text shows everything again. The narrowing must hold when the list is refreshed, including the favorites reload after a star tap. It must not change anything when no text is set.

Today the adapter keeps a single list, mEntities, and uses it for everything. getCount returns its size. getView indexes into it by position. updateList replaces it and calls notifyDataSetChanged. In the favorites window, the star-tap handler reloads it from getFavDocuments and passes it straight to updateList. No second view of the data exists, so a caller that wants to show a subset has to build the subset itself. It would then hand that subset in as the whole list, and the next favorites reload inside the adapter would throw the subset away. That reload is why narrowing belongs inside the adapter and not in the fragment.

My plan keeps two lists. A new field, mAllEntities, holds whatever the caller last handed in, through the constructor or through updateList. mEntities keeps its role as the list the rows are drawn from. getCount and every position-based lookup in getView already read mEntities, so they need no change. The filter text lives in a field of its own, already trimmed and lower-cased, and is null when no narrowing applies. A public method, setFilterText, sets it, recomputes mEntities from mAllEntities and notifies the list.

The matching is done by a private applyFilter helper. When the source is null, or no filter text is set, it returns the source list itself, not a copy. That keeps today's behaviour exact for a fragment that never filters. The adapter keeps drawing from the very list object the fragment passed to the constructor, just as it does now. At construction the filter is always null, so the constructor can simply point both fields at the incoming list. When filter text is set, applyFilter builds a new ArrayList of the entities whose getDescription, lower-cased with the default Locale, contains the text. getDescription is what txtDocName shows, so the user filters by the name they actually see. I skip entities with a null description, since they cannot contain any text. Locale is the only new import.

I considered making the adapter Filterable with an android Filter. That runs the filtering on a worker thread and publishes results back. For a list read entirely from a local manager, that adds threading and a results object for no gain. It would also complicate the favorites reload, which happens synchronously inside the click handler. A plain synchronous method fits the way this class already works: updateList is synchronous, and so is the star handler.

The favorites reload in the star handler currently assigns mEntities from getFavDocuments and then passes mEntities to updateList. With two lists, that assignment would put the unfiltered favorites into the display list for a moment. updateList then overwrites it anyway, so the assignment is redundant. I pass the result of getFavDocuments directly to updateList. updateList stores the result as the full list and applies the filter to build the display list. So after unmarking a favorite while a filter is active, the reloaded favorites stay narrowed. The comment above that block says the unmarked document drops out because the list is reloaded. That stays true, and I extend it to say that the current filter still applies.

The tooltip needs care. popup and mPreviousView are shared across rows, and mPreviousView holds the marker view that was last tapped. When the filter changes, rows are rebound to different documents. An open popup would then be pointing at a marker that may now belong to another document, or may be hidden. Also, mPreviousView equal to a recycled view would make the next tap toggle the tooltip closed instead of opening it. So setFilterText calls the existing dismissPopup and clears mPreviousView before recomputing the list. A fresh tap then always opens a new tooltip.

An example with three saved documents named "Safety Manual", "Price List" and "manual addendum". With no filter, getCount returns 3 and mEntities is the same object that was passed in, exactly as now. After setFilterText("  MANUAL "), the stored text is "manual". getCount returns 2, and rows 0 and 1 show "Safety Manual" and "manual addendum" in their original order. After setFilterText(""), the stored text is null again and all three rows return.

A second example, in the favorites window with the filter "manual" and both manual documents favorited. Unmarking the star on "Safety Manual" updates the database. If the returned row id is positive, the handler reloads the favorites, which now hold only "manual addendum" and perhaps other favorites whose names lack the text. The display then shows just "manual addendum". Under the present code there is no filter, so the reload would show every remaining favorite. The fragment's updateFavDocList is still called afterwards as before. I do not touch that call.

Some edge cases remain. setFilterText can be called before any updateList and is safe there, because the constructor already set mAllEntities. A null source list stays null, as today. getCount would still fail on it, and the existing comment there remains accurate. The position-based listeners capture the entity by final reference at bind time, so a star tap still changes the right document after filtering. Nothing about the favorite write, the progress bar lookup against mDownloadingDocIds, or the new-version marker changes. The fragment probably needs a search field that calls setFilterText; that wiring lives outside this class and is a separate step.

A test should confirm several things. With no filter, the adapter draws from the very list object it was given. Matching ignores case and surrounding spaces, and it keeps the original order. Blank or null text restores the full list. A later updateList with a new list is filtered by the text set earlier. Calling setFilterText leaves no popup open and makes the next marker tap open a tooltip instead of closing one.

@@ -35,13 +35,25 @@
 import com.tortator.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedDocumentListAdapter extends BaseAdapter{
 
 	View mPreviousView;
 	PopupWindow popup;
 	private Context mContext;
+	/**
+	 * Documents currently shown as rows: all of mAllEntities, or only those matching the filter.
+	 */
 	private ArrayList<DocumentEntity> mEntities;
+	/**
+	 * Every document handed to the adapter, before the name filter is applied.
+	 */
+	private ArrayList<DocumentEntity> mAllEntities;
+	/**
+	 * Trimmed, lower-cased text the document names must contain; null shows every document.
+	 */
+	private String mFilterText;
 	private DocumentsDownloadManager mDocumentsDownloadManager;
 	/**
 	 * Fragment told to refresh its favorites list after star taps in the favorites window.
@@ -53,6 +65,7 @@
 			DocumentsDownloadManager documentsDownloadManager,
 			SavedDocumentsFragment documentsFragment) {
 		mContext = context;
+		mAllEntities = entities;
 		mEntities = entities;
 		mDocumentsDownloadManager = documentsDownloadManager;
 		mDocumentsFragment = documentsFragment;
@@ -134,15 +147,15 @@
 					long rowID = mDocumentsDownloadManager
 							.updateIsFavofDocument(false, item.getId());
 					// A positive row id counts as success; in the favorites window the unmarked
-					// document drops out because the list is reloaded from getFavDocuments.
+					// document drops out because the list is reloaded from getFavDocuments, and
+					// the current name filter is applied to the reloaded list.
 					if (rowID > 0) {
 						((ImageView) v)
 						.setImageResource(R.drawable.favorite_default);
 						item.setFavorite(false);
 						if (SavedDocumentsFragment.whichWindow == 1) {
-							mEntities = mDocumentsDownloadManager
-									.getFavDocuments();
-							updateList(mEntities);
+							updateList(mDocumentsDownloadManager
+									.getFavDocuments());
 						}
 					} else {
 						Utility.showToast(
@@ -232,8 +245,39 @@
 		ProgressBar progressBar;
 	}
 	public void updateList(ArrayList<DocumentEntity> documentEntities) {
-		mEntities = documentEntities;
+		mAllEntities = documentEntities;
+		mEntities = applyFilter(documentEntities);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the documents whose name contains the given text, ignoring case. Null or blank
+	 * text shows every document again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		// Rows are rebound to other documents, so an open tooltip no longer belongs to its marker.
+		dismissPopup();
+		mPreviousView = null;
+		mEntities = applyFilter(mAllEntities);
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList<DocumentEntity> applyFilter(ArrayList<DocumentEntity> source) {
+		// Without a filter the given list itself is shown, not a copy.
+		if (source == null || mFilterText == null)
+			return source;
+		ArrayList<DocumentEntity> filtered = new ArrayList<DocumentEntity>();
+		for (DocumentEntity entity : source) {
+			String name = entity.getDescription();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				filtered.add(entity);
+		}
+		return filtered;
 	}
 
 	private void showPopup(Point p, String txt, View v) {
